The concurrent timer keeps only pooled statistics. Every finished measurement from every thread goes into one set, so mean, highest, lowest and standard deviation describe all threads mixed together. When one thread is clearly slower than the others, nothing tells you which one. A thread that measures several times also loses its earlier results, because each new start replaces its slot.

Each item should also keep its own history. Callers should be able to ask, per item, how many measurements finished and what their values, mean, highest, lowest and standard deviation are. A readable one-line-per-item summary is also wanted. The pooled results must stay exactly as they are today.

Today the class holds one `Tomada` slot per item in `tomadas` and a single `DescriptiveStatistics` in `stats`. `inicioMarco(item)` builds a fresh `Tomada` for that slot. `terminaMarco(item)` reads the clock, takes the microsecond duration and calls `this.stats.addValue(tempoGasto)`. All the reporting methods (`getMedia`, `getPreamarMicro`, `getBaixamarMicro`, `desvioPadraoMicro`, `varianciaMicro`, `getTempoFlatInMicros`) read from that one pooled `stats`. Once a value is added, nothing records which item produced it.

That leaves two gaps. First, the per-item view is missing. Say two threads run, item 0 finishes twice with 100 and 300 microseconds, and item 1 finishes once with 1000. The pooled mean is (100 + 300 + 1000) / 3, truncated to 466. The pooled maximum is 1000 and the minimum 100. Nothing says that item 1 alone is responsible for the 1000, or that item 0 averages 200. In a class whose whole purpose is timing concurrent threads, this is the comparison a user most likely wants. Second, the only per-item record is the slot in `tomadas`, and `inicioMarco` overwrites it on every call. Item 0's first measurement of 100 survives only as an anonymous number in the pooled set.

I want to keep a second set of statistics indexed like `tomadas`: an array `statsPorItem` with one `DescriptiveStatistics` per item. `terminaMarco` adds the same `tempoGasto` to `stats` and to `statsPorItem[item]`. It is already `synchronized`, so both sets are updated under the same lock, and the pooled figures stay the combination of the per-item ones. With the example above, `statsPorItem[0]` holds 100 and 300, giving a mean of 200, a maximum of 300 and a minimum of 100. `statsPorItem[1]` holds 1000 alone. The pooled `stats` still holds all three values, so `getMedia()` still gives 466.

The code suggests another route: keep every `Tomada` per item, a list of slots instead of one, and compute statistics from it on demand. I don't want that. `getTempoHorarioFlatInMicros` and `getQtdeTomadas` depend on `tomadas` being exactly one slot per item, sized by `resetar`. Changing that structure would change what both return. Callers rely on `getQtdeTomadas()` returning the value passed to `resetar`, for example 1 after `resetar(1)`. `DescriptiveStatistics` already does the arithmetic for the pooled case, so reusing it per item costs little and keeps the numbers consistent between the two views.

`resetar(numeroThreads)` is where the per-item array gets created. It already builds `tomadas` and a fresh `stats`. I build `statsPorItem` with the same length and fill every position with `DescriptiveStatistics.newInstance()`, the same factory the file already uses. None of the positions stays null, so a per-item query on an item that never ran returns an empty result instead of throwing. Its comment, "Every slot starts as null, and the statistics start over", should now also mention that the per-item statistics start over.

For the public surface I add overloads that take an item index. These are `getMedia(int)`, `getPreamarMicro(int)`, `getBaixamarMicro(int)`, `desvioPadraoMicro(int)`, `getTempoFlatInMicros(int)`, and the human forms `getPreamarMicroHuman(int)`, `getBaixamarMicroHuman(int)` and `desvioPadraoMicroHuman(int)`. Overloads leave every existing no-argument call resolving exactly as before. Each one mirrors its pooled counterpart, truncates with a `(long)` cast, and formats through `FuncoesTempo.getMicrosecondHuman` the way the pooled methods do.

The count is the one place where an overload would mislead. `getQtdeTomadas()` returns the number of slots, and its own comment says so, not the number of finished measurements. An overload `getQtdeTomadas(int)` that returns a finished count would read as the same kind of quantity, which it is not. So the per-item count gets its own name, `getQtdeTomadasTerminadas(int)`, and returns `statsPorItem[item].getN()` as a `long`. In the example, that is 2 for item 0 and 1 for item 1.

The flat listing is currently one method that loops over `this.stats.getValues()`. It adds " / " separators, puts a line break before values 0, 15, 30 and so on, and formats each value with `DecimalFormat("#")` followed by "mcs". The per-item listing needs exactly the same format. Instead of copying the loop, I move it into a private helper that takes a `double[]`. Then `getTempoFlatInMicros()` passes `stats.getValues()` and `getTempoFlatInMicros(int)` passes `statsPorItem[item].getValues()`. The loop body, separators, line-break rule and formatting stay character for character the same, including the `Double` loop variable over the primitive array. So the pooled output callers split on " / " does not change, and with no values it is still the empty string.

The summary, `getResumoPorItem()`, walks every item and writes one line each. Each line has the item index, the number of finished measurements, and the mean, lowest and highest in human form, with lines joined by "\n". For the example, item 0 would report 2 measurements and item 1 would report 1, each with its own mean and extremes. This is the output that answers which thread is slow without making the caller loop over indices.

Edge cases. An item that was started but never finished, or never started at all, has an empty statistics set. As with the pooled methods, `getMean`, `getMax` and `getMin` then give NaN, and the `(long)` cast turns that into 0. So the per-item getters return 0 and the summary shows 0 measurements, with no exception. I document this the way the existing comments do. An item index outside 0..numeroThreads-1 throws `ArrayIndexOutOfBoundsException`, just as `inicioMarco` does. That is consistent with the rest of the class, so I keep it and note it in the comments. A repeated `inicioMarco` on the same item still replaces the slot in `tomadas`, which leaves `getTempoHorarioFlatInMicros` untouched. The earlier durations now survive in `statsPorItem[item]`.

On concurrency: the writes happen inside the synchronized `terminaMarco`. The new readers are not synchronized, just like the existing pooled readers, so they are meant to be called after the threads finish, as the current getters already are. I am not changing that contract in this work.

The unused `preamar` and `baixamar` fields, the semantics of `getQtdeTomadas()` and the NPE behaviour of `getTempoHorarioFlatInMicros` all stay as they are. None of them is part of this feature, and changing them would alter results callers get today.

A test should pin down several things. Given a known sequence, for instance item 0 finished twice and item 1 once, the per-item counts are 2 and 1. `getPreamarMicro(1)` equals the single value of item 1, and `getBaixamarMicro(0)` is the smaller of item 0's two. The pooled `getPreamarMicro()` equals the larger of the per-item maxima. After `resetar(1)`, `getQtdeTomadasTerminadas(0)` is 0, `getTempoFlatInMicros(0)` is "" and `getMedia(0)` is 0. The existing assertions on the pooled flat text, extremes and human strings must keep passing unchanged.

@@ -20,6 +20,11 @@
 	private long preamar; // maior tempo registrado
 	private long baixamar; // menor tempo registrado
   private DescriptiveStatistics stats;
+  /**
+   * Estatísticas separadas por item, na mesma posição de tomadas. Cada item acumula
+   * todas as tomadas que terminou desde o último resetar, e não apenas a última.
+   */
+  private DescriptiveStatistics[] statsPorItem;
 	
   /**
    * Threads de tomada de tempo em micro segundos.
@@ -133,6 +138,8 @@
 		// getTempoHorarioFlatInMicros.
 		long tempoGasto = this.tomadas[item].getTempoGastoMicro();		
 		this.stats.addValue(tempoGasto);
+		// the same duration also goes into the item's own statistics, under the same lock
+		this.statsPorItem[item].addValue(tempoGasto);
 		
 		// resgistra dados para preamar
 		if(tempoGasto > this.preamar) { this.preamar = tempoGasto; }
@@ -151,6 +158,18 @@
       // Returns the number of slots given to resetar, not the number of finished measurements.
       return this.tomadas.length;
     }
+
+	/**
+	 * Conta as tomadas de tempo terminadas por um item desde o último resetar.
+	 * Um item pode iniciar e terminar várias vezes, e cada término conta uma vez.
+	 *
+	 * @param item item cujo cronometro foi usado por inicioMarco() e terminaMarco()
+	 * @return numero de tomadas terminadas pelo item
+	 */
+	public long getQtdeTomadasTerminadas(int item){
+		// item must lie in 0..numeroThreads-1, or ArrayIndexOutOfBoundsException is thrown.
+		return this.statsPorItem[item].getN();
+	}
 	
 	
     /**
@@ -163,13 +182,29 @@
         return (long)this.stats.getMean();
     }
 
+    /**
+     * retorna a media do tempo despendido entre os marcos de um único item
+     *
+     * @param item item cujas tomadas entram na media
+     * @return media do tempo despendido entre os marcos do item
+     */
+    public Long getMedia(int item) {
+        // With no measurements for the item the mean is NaN and the cast gives 0.
+        return (long)this.statsPorItem[item].getMean();
+    }
+
 	/**
 	 * reseta a Classe TomadaTemposimultaneo.
 	 */
 	public void resetar(int numeroThreads) {
-		// Every slot starts as null, and the statistics start over.
+		// Every slot starts as null, and the statistics, pooled and per item, start over.
 		this.tomadas = new Tomada[numeroThreads];
 		this.stats = DescriptiveStatistics.newInstance();
+		// Every item gets an empty statistics set, so no position is ever null.
+		this.statsPorItem = new DescriptiveStatistics[numeroThreads];
+		for (int i = 0; i < numeroThreads; i++) {
+			this.statsPorItem[i] = DescriptiveStatistics.newInstance();
+		}
 		this.preamar = 0; 
 		// Starting at Long.MAX_VALUE makes the first measurement always become the minimum.
 		this.baixamar = Long.MAX_VALUE; 
@@ -217,9 +252,28 @@
 	 * @return tomadas de tempo no formato "tomada1 / tomada2 / tomada3..."
 	 */
 	public String getTempoFlatInMicros(){
+		return this.formataFlatInMicros(this.stats.getValues());
+	}
+
+	/**
+	 * le as tomadas de tempo terminadas por um único item e retorna o dado em
+	 * uma string plana, simples
+	 * @param item item cujas tomadas serão listadas
+	 * @return tomadas de tempo do item no formato "tomada1 / tomada2 / tomada3..."
+	 */
+	public String getTempoFlatInMicros(int item){
+		return this.formataFlatInMicros(this.statsPorItem[item].getValues());
+	}
+
+	/**
+	 * Formata um conjunto de tomadas em microssegundos em uma string plana
+	 * @param valores tomadas de tempo em microssegundos
+	 * @return tomadas de tempo no formato "tomada1 / tomada2 / tomada3..."
+	 */
+	private String formataFlatInMicros(double[] valores){
 		String retorno = "";
     int i=0;
-		for (Double tomada : this.stats.getValues()) {
+		for (Double tomada : valores) {
 				retorno += (retorno=="") ? "" : " / ";
 				// A line break goes before values 0, 15, 30 and so on, so the text starts with
 				// "\n".
@@ -283,4 +337,79 @@
 	public String desvioPadraoMicroHuman(){
 		return FuncoesTempo.getMicrosecondHuman(this.desvioPadraoMicro());
 	}
+
+	/**
+	 * lê nas tomadas de um único item o valor da maior tomada obtida
+	 * @param item item cujas tomadas são consideradas
+	 * @return o tempo da maior tomada do item
+	 */
+	public long getPreamarMicro(int item){
+		// With no measurements for the item the maximum is NaN and the cast gives 0.
+		return (long)this.statsPorItem[item].getMax();
+	}
+
+	/**
+	 * lê nas tomadas de um único item o valor da menor tomada obtida
+	 * @param item item cujas tomadas são consideradas
+	 * @return o tempo da menor tomada do item
+	 */
+	public long getBaixamarMicro(int item){
+		// With no measurements for the item the minimum is NaN and the cast gives 0.
+		return (long)this.statsPorItem[item].getMin();
+	}
+
+	/**
+	 * Obtem a preamar de um único item, de forma humana
+	 * @param item item cujas tomadas são consideradas
+	 * @return a preamar do item formatada de forma humana
+	 */
+	public String getPreamarMicroHuman(int item){
+		return FuncoesTempo.getMicrosecondHuman(this.getPreamarMicro(item));
+	}
+
+	/**
+	 * Obtem a baixamar de um único item, de forma humana
+	 * @param item item cujas tomadas são consideradas
+	 * @return a baixamar do item formatada de forma humana
+	 */
+	public String getBaixamarMicroHuman(int item){
+		return FuncoesTempo.getMicrosecondHuman(this.getBaixamarMicro(item));
+	}
+
+	/**
+	 * Retorna o desvio padrão das tomadas de um único item em microssegundos
+	 * @param item item cujas tomadas são consideradas
+	 * @return o desvio padrão das tomadas do item em microssegundos
+	 */
+	public long desvioPadraoMicro(int item) {
+		// The standard deviation is truncated toward zero to whole microseconds.
+		return (long)this.statsPorItem[item].getStandardDeviation();
+	}
+
+	/**
+	 * Retorna o desvio padrão das tomadas de um único item em um formato humanamente legivel
+	 * @param item item cujas tomadas são consideradas
+	 * @return o desvio padrão das tomadas do item em forma humana
+	 */
+	public String desvioPadraoMicroHuman(int item){
+		return FuncoesTempo.getMicrosecondHuman(this.desvioPadraoMicro(item));
+	}
+
+	/**
+	 * Monta um resumo com uma linha por item: quantidade de tomadas terminadas,
+	 * media, baixamar e preamar, de forma humana
+	 * @return resumo no formato "item 0: n tomadas, media ..., baixamar ..., preamar ..."
+	 */
+	public String getResumoPorItem(){
+		String retorno = "";
+		for (int item = 0; item < this.statsPorItem.length; item++) {
+			retorno += (retorno=="") ? "" : "\n";
+			// An item without finished measurements shows 0 tomadas and zero times.
+			retorno += "item " + item + ": " + this.getQtdeTomadasTerminadas(item) + " tomadas"
+				+ ", media " + FuncoesTempo.getMicrosecondHuman(this.getMedia(item))
+				+ ", baixamar " + this.getBaixamarMicroHuman(item)
+				+ ", preamar " + this.getPreamarMicroHuman(item);
+		}
+		return retorno;
+	}
 }
